The alert dialog bridge fails badly when it is driven wrongly, and it does not say why. An eleventh button label crashes the app with a bare array index error on the UI thread. A dialog with no buttons, or with a null or empty label, can open as an uncancellable window that the user cannot close. Showing or dismissing after the activity window has gone throws and kills the app. Extra labels beyond three vanish silently. Reading a label index that was never added returns a stale or null value. Each of these cases should be refused or reported with a message that explains the cause.

The class builds a dialog in steps: a reset, a title and a body, button labels, then an activate step. Each step is posted to the UI thread by a private static wrapper. All of this runs on the UI thread, so any exception thrown inside the public step methods ends the app. It does not reach whoever issued the step. The lack of clear error handling is therefore costly. A wrong sequence of calls means a crash, or a screen the user cannot leave.

The first weak spot is CustomInstatnDialog_ExtraButtomMessage_ADD. It writes to m_ButtonMessage[m_NowButtonNum] with no bound check, and the array has m_MaxButtonNum slots, which is 10. Its own doc comment admits that an eleventh add throws ArrayIndexOutOfBoundsException. Take eleven adds after one reset. The first ten fill indices 0 to 9, and the eleventh fails with an index of 10 into an array of length 10. The app dies, and nothing names the label or the limit. The call will instead check the count before it touches the array. If the slots are full, it logs which label was rejected and what the limit is, and returns. The doc comment changes to match. I log and return rather than throw a clearer exception, because a throw here would still kill the app on the UI thread.

The second spot is CustomInstantDialog_Active. It calls setCancelable(false), so back presses and outside touches cannot close the dialog. If no labels were added since the last reset, the loop never runs and the dialog opens with a title, a body and no buttons. The user is then stuck for good. A similar trap comes from a null or empty label. As far as I know the platform's alert layout hides a button whose text is empty, so such a label probably yields no visible button at all. With a single empty label the dialog becomes unclosable. With more labels, one of the reply codes quietly becomes unreachable. Active will refuse to build the dialog in both cases. It logs the reason, and for a bad label it gives the label's index and the label count.

I considered filtering out bad labels and showing the rest. That would change which button gets which callback code. The first label always maps to code 0, and the others map to 1. Skipping a label would move another label into the positive slot and change the meaning of the answer. Refusing is more honest. The same reasoning keeps me from inventing a new callback code for "not shown". The native side expects 0 or 1 through nativeCustomInstantDialog_SystemCallback_Touched, and that protocol stays as it is. The log message is the report.

More than three labels is a different case. It is not fatal, but it is silent today. The loop makes index 0 positive and the last index negative. Every index between them calls setNeutralButton, and the last call wins. So index m_NowButtonNum - 2 is the neutral button that shows, and indices 1 through m_NowButtonNum - 3 disappear. With four labels "A", "B", "C", "D", the user sees "A", "C" and "D", and "B" is lost without a word. The dialog still works, so I only add a log line before the loop. It says how many labels came in, that at most three are shown, and it names the replaced labels, here "B". The loop itself stays exactly as it is, so button behaviour does not change. The existing comment about a fourth entry replacing the neutral button stays true.

The third spot is the show() call at the end of Active. If the activity is finishing, or its window token is no longer valid, show() throws WindowManager.BadTokenException. That again happens on the UI thread. I will catch that exception only, log that the activity window is no longer valid along with the exception's own message, and set m_AlertDialog to null. Clearing the field matters: nothing was shown, so a later CustomInstantDialog_Disable should have nothing to dismiss. This needs an import of android.view.WindowManager, which is part of the platform the file already builds on.

The fourth spot is CustomInstantDialog_Disable. The field comment already notes that the field stays set after dismissal, so Disable may dismiss a dialog that is already closed. That case is harmless. A dismiss on a dialog whose window has been detached from the window manager is different: it throws IllegalArgumentException. Disable runs both from the posted wrapper and directly from each button's onClick, so a throw there can come from either path. I will catch IllegalArgumentException around dismiss and log that the window is no longer attached. The existing null check stays as it is. I catch only these two specific exceptions and not RuntimeException in general, so real programming errors still surface.

The fifth spot is CustomInstantDialog_ExtraButtonMessage_Get. It indexes the array directly. Any ButtonID from m_NowButtonNum up to 9 returns whatever an earlier dialog left there, because the reset only zeroes the count, or returns null if the slot was never used. Take two labels "Yes" and "No" after a reset that followed a three-label dialog. Today Get(2) quietly returns the old third label. With the change, Get(2) throws IndexOutOfBoundsException: "Dialog button 2 does not exist: 2 button label(s) added since the last reset". Get(-1) throws the same exception type with that clearer text instead of a bare array error. This is a change a caller would notice, so the task names it. Callers that only ask for indices below the count get the same values as before.

I chose to throw in the getter but to log and refuse in ADD and Active. The getter is a query with no UI effect, and an out-of-range index there is a caller mistake that should not look like a valid answer. ADD and Active run as posted UI-thread steps, where throwing only trades one crash for another.

Some edge cases need a check. The null or empty check runs before the over-three warning, so a long label list that contains an empty label is refused rather than only warned about. An ADD rejected at the limit does not move m_NowButtonNum, so later adds in the same cycle are rejected the same way until a reset. When Active refuses, it returns before setCancelable and before create. The builder is then left untouched, and m_AlertDialog keeps the previous dialog, which Disable can still dismiss.

A test should pin down several things. Eleven adds should leave the count at 10 with no exception. Active with zero labels, or with a null label, should leave no dialog showing and should not replace m_AlertDialog. Four labels should still produce positive, neutral and negative buttons labelled with the first, third and fourth labels. Get at the count should throw IndexOutOfBoundsException, and Get below it should return the stored label. On a device or emulator, calling Active after the activity has finished should log the invalid-window message and leave m_AlertDialog null. A following Disable should then do nothing and not throw.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.DalreTo.MainActivity.MainActivity;
 import com.GalroRen.JNI.Natives;
@@ -80,10 +81,15 @@
 	}
 	
 	/**
-	 * Appends at the next free slot; an eleventh add without a reset throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Appends at the next free slot. Once all slots are used, further labels are logged and
+	 * ignored until the next reset.
 	 */
 	public void CustomInstatnDialog_ExtraButtomMessage_ADD(String message)	{
+		if(m_NowButtonNum >= m_MaxButtonNum)	{
+			MainActivity.JAVALOG("Button label \"" + message + "\" ignored: all " + m_MaxButtonNum
+					+ " label slots are used; reset the dialog before adding more");
+			return;
+		}
 		MainActivity.JAVALOG("message : "+ message);
 		
 		m_ButtonMessage[m_NowButtonNum] = message;
@@ -91,6 +97,9 @@
 	}
 	
 	public String CustomInstantDialog_ExtraButtonMessage_Get(int ButtonID)	{
+		if(ButtonID < 0 || ButtonID >= m_NowButtonNum)
+			throw new IndexOutOfBoundsException("Dialog button " + ButtonID + " does not exist: "
+					+ m_NowButtonNum + " button label(s) added since the last reset");
 		return m_ButtonMessage[ButtonID];
 	}
 	
@@ -103,6 +112,29 @@
 	 * middle one neutral.
 	 */
 	public void CustomInstantDialog_Active()	{
+		// The dialog cannot be cancelled, so without a visible button the user could never close it.
+		if(m_NowButtonNum == 0)	{
+			MainActivity.JAVALOG("Dialog not shown: no button labels were added since the last reset,"
+					+ " and a dialog that cannot be cancelled needs at least one button");
+			return;
+		}
+		for(int LabelIndex = 0; LabelIndex < m_NowButtonNum; LabelIndex++)	{
+			if(m_ButtonMessage[LabelIndex] == null || m_ButtonMessage[LabelIndex].length() == 0)	{
+				MainActivity.JAVALOG("Dialog not shown: button label " + LabelIndex + " of " + m_NowButtonNum
+						+ " is empty, and a button without a label is not displayed");
+				return;
+			}
+		}
+		if(m_NowButtonNum > 3)	{
+			StringBuilder Dropped = new StringBuilder();
+			for(int LabelIndex = 1; LabelIndex < m_NowButtonNum - 2; LabelIndex++)	{
+				if(Dropped.length() > 0)
+					Dropped.append(", ");
+				Dropped.append("\"").append(m_ButtonMessage[LabelIndex]).append("\"");
+			}
+			MainActivity.JAVALOG("Dialog has " + m_NowButtonNum + " buttons but shows at most 3;"
+					+ " replaced neutral labels: " + Dropped);
+		}
 		// With cancelling off, back presses and outside touches cannot close the dialog, so a user
 		// can only close it through a button.
 		m_DialogBuilder.setCancelable(false);
@@ -167,14 +199,28 @@
 		}
 		 	
 		m_AlertDialog = m_DialogBuilder.create();
-		m_AlertDialog.show();
+		try	{
+			m_AlertDialog.show();
+		}
+		catch(WindowManager.BadTokenException e)	{
+			m_AlertDialog = null;
+			MainActivity.JAVALOG("Dialog not shown: the activity window is no longer valid ("
+					+ e.getMessage() + ")");
+		}
 		
     }
 
 	public void CustomInstantDialog_Disable()	{
 		MainActivity.JAVALOG("start");
-		if(m_AlertDialog != null)
-			m_AlertDialog.dismiss();
+		if(m_AlertDialog != null)	{
+			try	{
+				m_AlertDialog.dismiss();
+			}
+			catch(IllegalArgumentException e)	{
+				MainActivity.JAVALOG("Dialog dismiss skipped: its window is no longer attached to the window manager ("
+						+ e.getMessage() + ")");
+			}
+		}
 		
 		MainActivity.JAVALOG("end");
     }
